When the doorbell service is already running as the app starts, the app never binds to it, yet on terminate it still tries to unbind. Android rejects unbinding a connection that was never bound, so shutdown ends in an exception. Terminating should release the doorbell binding only when this app actually requested one, and should otherwise finish quietly. Startup behaviour should stay as it is.

The bind and the unbind do not follow the same rule. startDoorBellService calls bindService only inside the `!isWork` branch, so when serviceAtWorking reports the service as running, conn is never handed to the system. onTerminate knows nothing of that decision and calls unbindService(conn) every time. Android throws IllegalArgumentException for a connection that was never registered with the context, so the path where binding is skipped leads straight to a failure at shutdown. The platform only calls onTerminate in emulated process environments, not on production devices, so the impact is limited to those, but the teardown is still wrong there.

What is missing is a record of whether this application asked for the binding. I keep that in a private boolean, doorBellBindRequested, set in the branch that binds and consulted in onTerminate. Asking serviceAtWorking again at shutdown would not do: it says whether the service runs, not who bound it, and a service that someone else started would give true while conn is still unregistered. Catching the IllegalArgumentException would hide the symptom and also mask a genuine mismatch later. Always binding would remove the asymmetry too, but it changes what startup does, which is not wanted here.

The delicate point is when to set the flag. Using the result of bindService looks natural, but Android asks callers to unbind even when that call returns false or throws SecurityException, because the connection may already be registered. So I set the flag just before the call and ignore the return value. The flag is also only ever raised in startDoorBellService, never assigned from isWork: a second call, made once our own binding has brought the service up, finds it running and must not erase the fact that we still hold a binding. onTerminate clears the flag before unbinding, so a repeated call does not try to release the same connection twice.

Take a start where isWork is true. Today bindService is skipped, and unbindService(conn) then throws on terminate. With the flag, it stays false and onTerminate does nothing after super.onTerminate(). Take a start where isWork is false. Today the app binds and then unbinds once; with the flag it goes to true, the same unbind happens once, and the flag returns to false.

App extends HomeApp and calls super.onCreate(), and it needs no change, since the flag is private and no signature moves. The opening comment says that terminate unbinds without any condition, so it has to state the condition. A test should pin down three cases: no unbind when the service was already running, exactly one unbind after a bind request even if bindService returns false, and still one unbind when startDoorBellService runs a second time and finds the service up.

@@ -1,8 +1,9 @@
 /*
  * Starts the doorbell service by binding to it when it is not found among this app's running
  * services, then sets up the shared image loader with default settings. On terminate it unbinds
- * with the same connection object. The binding and the running-service check meet in
- * startDoorBellService, which reads the system's running-service list through serviceAtWorking.
+ * with the same connection object, but only if this app requested the binding. The binding and the
+ * running-service check meet in startDoorBellService, which reads the system's running-service
+ * list through serviceAtWorking.
  */
 package com.zalladex.nayun.main;
 
@@ -27,6 +28,12 @@
 public class HomeApp extends BaseApp {
     //呼叫启动服务
     private Intent intentDoorBellService = null;       //调用呼叫服务启动的intent
+    /**
+     * True from the moment this app asks to bind conn until onTerminate releases it. It stays
+     * false when the service was already running and the bind was skipped; unbinding conn in that
+     * case would throw IllegalArgumentException.
+     */
+    private boolean doorBellBindRequested = false;
     /**
      * Held in a field so the instance passed to bindService is the same one later passed to
      * unbindService. Its callbacks only log a disconnect and ignore the binder, so nothing here
@@ -62,8 +69,13 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Unbinds with the conn field that startDoorBellService used to bind.
-        unbindService(conn);
+        // Unbinds with the conn field that startDoorBellService used to bind. Nothing is released
+        // when that method found the service running and never bound.
+        if (doorBellBindRequested) {
+            // Cleared first, so a repeated call does not unbind the same connection twice.
+            doorBellBindRequested = false;
+            unbindService(conn);
+        }
     }
 
     /*
@@ -86,6 +98,9 @@
         boolean isWork = serviceAtWorking(this, nameService);
 
         if (!isWork) {
+            // Set before the call and whatever it returns: Android expects an unbind even after
+            // bindService returns false or throws SecurityException.
+            doorBellBindRequested = true;
             // With BIND_AUTO_CREATE the service is created if needed and kept alive while this
             // binding exists.
             this.bindService(intentDoorBellService, conn, Context.BIND_AUTO_CREATE);
